The hourly forecast labels each entry with its hour only. A forecast that runs past midnight gives no hint that a new day has begun: "12AM" or "00:00" looks like any other hour, and users have to count back to work out which day a later entry belongs to.

Entries in the first hour of a day should also show the short weekday name after the time, in the same reduced size as the AM/PM marker, on both 12-hour and 24-hour clocks. Labels for all other hours must read and look exactly as they do now.

The hour label is built inline in HourlyForecastItem. On a 24-hour clock it is the text from the "Hm" pattern. Otherwise it is the hour from "h", followed by the "a" text in a 0.8 em span. Nothing in either branch looks at the date, so the label for midnight is formed like the label for any other hour, and a list that crosses into the next day never says so. The information is already there, because dateTime goes through pattern formatters and one more pattern can yield the weekday.

Take Tuesday 5 March 2024 at 00:00 with English texts. Under the present lines a 12-hour clock gives "12AM", with the small span over characters 2 to 4, and a 24-hour clock gives what is probably "00:00". Under the new lines these become "12AM Tue" and "00:00 Tue", with the weekday and the space before it in the small style. For 15:00 the same day the result is "3PM" both before and after, with a single span over "PM".

I want the weekday added to the hour and not put in its place. Swapping "12AM" for "Tue" would keep the cell narrow, but it would make one entry in the list state no time at all, and a reader could take it for a heading. Keeping the hour and adding a quieter marker fits what the label already does with AM/PM: a main figure, then a smaller qualifier.

The decision needs the hour of the day, and the only things I see done with dateTime here are the comparison through composer.f and formatting through DateTimePatterns. So I format with "H" and compare the number with 0, and do not assume an hour property on the type. Parsing with toIntOrNull is better than comparing with the string "0", since it also accepts digits from other scripts should the formatter localise them. If the text ever failed to parse, the result would be null, the check would be false, and the label would simply stay as it is today.

Checking the hour and not the full time matters for entries that do not fall exactly on the hour. An entry at 00:30 still belongs to the first hour of its day and should carry the weekday. A "00:00" comparison would miss it, and it would also tie the check to however the "Hm" pattern is laid out in a given locale.

The present code pushes the small style and never pops it, which works only because the AM/PM text is the last thing appended. With a second small part that can follow either branch, I prefer to scope the style explicitly, so I use withStyle from the Compose text package and import it. On a 12-hour clock at midnight this gives two adjacent spans with the same style, which look like one. For ordinary hours the span still runs from the end of the hour to the end of the text, so those labels come out equal to the present ones. The style itself moves to one private value, so the two markers cannot drift apart in size.

The building steps move out of the remembered block into a private function that takes the model and the clock format. Leaving everything inline would nest two decisions inside the caching branch and bury the part that deals with the composer. The function takes HourlyForecastItemModel and reads dateTime from it, as HourlyForecastItem does on its first line, so I need not spell out the date type. What the block stores is still an AnnotatedString, which is what the cast after it expects.

Caching needs no new key. The comment above the condition says the label is rebuilt when context or dateTime compares different, and the weekday follows from dateTime alone. I also leave the signature of HourlyForecastItem as it is. A switch for the weekday would need another argument next to changed, and probably changes wherever the function is re-invoked, for a choice nobody needs to make per call.

Two effects are worth stating. The midnight label is wider than its neighbours by a space and a short name, so the row should be checked on a narrow screen with a language whose short weekdays are long. I join the two with a non-breaking space so that the weekday does not wrap away from its time. Also, where a clock change skips midnight, that day has no hour 0 and so no marker. One item knows only its own dateTime, so covering that would take knowledge of the previous entry, and I accept the gap.

A test should pin the label text and its spans for 00:00, 00:30, 01:00, 12:00 and 23:00 under both clock formats. The noon case matters most on a 12-hour clock: the "h" pattern gives 12 there just as it does at midnight, and only midnight may carry the weekday. The 15:00 label should be compared as a whole AnnotatedString, so that a shift in the small span would show.

@@ -1,6 +1,7 @@
 /*
  * Builds forecast cells from functions driven by a composer. HourlyForecastItem turns the model's
- * dateTime into an hour label, which is remembered until the context or dateTime changes. It
+ * dateTime into an hour label, which is remembered until the context or dateTime changes. In the
+ * first hour of a day the label also names the weekday, so that a new day stands out. It
  * passes that label, with the icon, description and hiTemp, to ForecastItem, which emits one row
  * of date text, icon and temperature aligned on their baselines. LazyGridScrollIndicator derives a
  * scroll state, remembers a CoroutineTask built from it and the grid state, and passes the scroll
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.ScrollState as c2_2
 import androidx.compose.ui.text.SpanStyle as d0_2
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.layout.ScaleFactor as ScaleFactors
 import androidx.compose.ui.text.TextStyle as l0_2
@@ -46,6 +48,9 @@
     return ScaleFactors(1.0f, 1.0f)
 }
 
+// Style of the secondary parts of an hour label: the AM/PM marker and the weekday.
+private val hourLabelMarkerStyle = d0_2(fontSize = 0.8f.em)
+
 fun HourlyForecastItem(model: HourlyForecastItemModel, description: String?, composer: m1.s_2, changed: Int) {
     val dateTime = model.dateTime
     composer.Y(367042676)
@@ -72,19 +77,7 @@
         // The label is rebuilt only when context or dateTime compares different or the stored
         // value is still m1.n_2.a; otherwise the stored AnnotatedString is reused.
         if (invalid || cached === m1.n_2.a) {
-            // Hour label: hours and minutes on a 24-hour clock, else the hour followed by a smaller AM/PM marker
-            val is24HourFormat = DateFormat.is24HourFormat(context)
-            val builder = AnnotatedString.Builder()
-            if (is24HourFormat) {
-                builder.append(dateTime.format(DateTimePatterns.formatter(DateTimePatterns.pattern("Hm"))))
-            } else {
-                builder.append(dateTime.format(DateTimePatterns.formatter("h")))
-                // The smaller style stays pushed until the builder ends, so it covers only the
-                // AM/PM text appended after it.
-                builder.pushStyle(d0_2(fontSize = 0.8f.em))
-                builder.append(dateTime.format(DateTimePatterns.formatter("a")))
-            }
-            cached = builder.toAnnotatedString()
+            cached = hourLabel(model, DateFormat.is24HourFormat(context))
             composer.h0(cached)
         }
         val date = cached as AnnotatedString
@@ -97,6 +90,34 @@
     if (scope != null) {
         scope.d = ContentWrapper(model, description, changed, 13)
     }
+}
+
+// Hour label: hours and minutes on a 24-hour clock, else the hour followed by a smaller AM/PM
+// marker. In the first hour of a day the short weekday follows in the same smaller style.
+private fun hourLabel(model: HourlyForecastItemModel, is24HourFormat: Boolean): AnnotatedString {
+    val dateTime = model.dateTime
+    val builder = AnnotatedString.Builder()
+    if (is24HourFormat) {
+        builder.append(dateTime.format(DateTimePatterns.formatter(DateTimePatterns.pattern("Hm"))))
+    } else {
+        builder.append(dateTime.format(DateTimePatterns.formatter("h")))
+        builder.withStyle(hourLabelMarkerStyle) {
+            append(dateTime.format(DateTimePatterns.formatter("a")))
+        }
+    }
+    if (isFirstHourOfDay(model)) {
+        // The non-breaking space keeps the weekday on the same line as its time.
+        builder.withStyle(hourLabelMarkerStyle) {
+            append("\u00A0" + dateTime.format(DateTimePatterns.formatter("EEE")))
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+// Looks at the hour alone, so an entry at 00:30 counts as well. The text is parsed rather than
+// compared with "0" because the formatter may use the digits of another script.
+private fun isFirstHourOfDay(model: HourlyForecastItemModel): Boolean {
+    return model.dateTime.format(DateTimePatterns.formatter("H")).toIntOrNull() == 0
 }
 
 fun ForecastItem(date: AnnotatedString, weatherIcon: String?, description: String?, hiTemp: String, composer: m1.s_2, changed: Int) {
